Picking an option in the date filter and picking one in the status filter run two separate copies of the same steps, differing only in which id is stored and which module is updated. Keep that sequence in one place so the filters cannot drift apart, with behaviour unchanged.

In onItemClick, a tap in type_list goes to one of three branches. The isScreen1 and isScreen3 branches match step for step: clear the marks, take the tapped ChangeScreen, store its id, set its state to 1, put it back in mScreenList, write the module back, close the panel, reset pageIndex to 1 and call getData. Only two things differ: the id goes to timeId or rangeId, and the module name is "单据日期" or "所有状态". Any later change to how a choice is applied has to be made twice, and missing one copy would make the two filters behave differently.

I let a single branch serve both flags and choose the target field and the module name inside it. A helper method taking the module name is the other obvious route, but it would still need a way to say which id field to assign, so it would either carry a flag or leave part of the work in each branch. The isScreen2 branch stays separate, because it shows mChildList and fills the user list rather than finishing the selection.

Order matters in one respect: the choice depends on isScreen1, and setClearNumberScreen(0, 0, 0, 0) comes right after it. Both reads of the flag therefore have to happen before that call, and they do. If both flags were ever 1, the date filter wins today because it is tested first, and it still wins in the merged branch. The comment above the branch speaks only of a date option, so it has to cover status as well.

With the date panel open, tapping an option with id 5 sets timeId to 5 and updates "单据日期", before and after. With the status panel open, an option with id 2 sets rangeId to 2 and updates "所有状态", again the same, and timeId is left alone. A test should pin both cases: only the matching id changes, only the tapped option has state 1, and page 1 is requested.

@@ -520,29 +520,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.type_list) {
-            // Date option: for example, tapping an option whose id is 5 sets timeId to 5, marks
+            // Date or status option: tapping a date option whose id is 5 sets timeId to 5, marks
             // only that option, closes the panel and reloads page 1.
-            if (isScreen1 == 1) {//单据日期
+            if (isScreen1 == 1 || isScreen3 == 1) {//单据日期、所有状态
                 setScreenDataClearState();
                 ChangeScreen data = mScreenList.get(position);
-                timeId = data.id;
+                if (isScreen1 == 1) {
+                    timeId = data.id;
+                } else {
+                    rangeId = data.id;
+                }
                 data.state = 1;
                 mScreenList.set(position, data);
-                setScreenDataState("单据日期");
-
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-
-                pageIndex = 1;
-                getData();
-            } else if (isScreen3 == 1) {
-                setScreenDataClearState();
-                ChangeScreen data = mScreenList.get(position);
-                rangeId = data.id;
-                data.state = 1;
-                mScreenList.set(position, data);
-                setScreenDataState("所有状态");
+                setScreenDataState(isScreen1 == 1 ? "单据日期" : "所有状态");
 
                 setClearNumberScreen(0, 0, 0, 0);
                 mListRela.setVisibility(View.GONE);
